When a download finishes but the status intent does not carry the book's details, the user gets no completion message at all. The book still lands on the shelf silently. The success message should still name the book whenever a local record of it exists.

For status 4, the listener pulls the "bookInfo" serializable extra and files the book either through MemberBookUtil or on the shelf. It then shows the "download finished" toast (string 2131362534) only when that extra is non-null. If the extra is missing, the shelf is refreshed and the loading view is dismissed, but nothing tells the user the download completed.

The failure path already handles the same situation differently. It uses the local record that `this.bridge.getBookInfo(this.bookId)` returns, and that lookup runs before the switch for every intent. The local `bookInfo` variable is therefore already in scope in case 4, though today nothing there reads it. The existing comment says only status 1 uses it.

My plan is to choose which record to name the book from. The intent's `serializabBookInfo` comes first, because it describes the book that was just delivered. The local `bookInfo` is the fallback. The toast then shows whenever either one exists.

I prefer this to building a separate generic message. There is no success string without a placeholder to fall back on, and I don't want to add a resource. The filing calls (`MemberBookUtil.addBook`, `ShelfHelper.addPurchasedBookToShelf`) keep receiving `serializabBookInfo` exactly as now, because this change is about the message only. The comment above the lookup becomes false, so I'll reword it to say that statuses 1 and 4 both use the result.

Edge cases. When the extra is present, behaviour stays identical, including the case where its `name` is null: a non-null object is still chosen, so the toast appears just as it does today. When both records are null, no toast appears, which is also what happens now. The lookup happens before `addPurchasedBookToShelf` runs, so it reflects whatever was stored before this intent. That record probably exists for books the user opened before.

Example: an intent with status 4 and no "bookInfo" extra, for a book whose local record has the name "A". Today it gives no toast. With the change it gives the 2131362534 string formatted with "A". An intent with status 4 that carries a BookInfo named "B" gives the toast with "B" both before and after. A test should pin down both cases, plus the case with no records where no toast is shown.

@@ -31,8 +31,8 @@
     @Override
     public void handleIntent(Intent intent) {
         int status = intent.getIntExtra("status", -1);
-        // Read before the switch, so the database lookup runs for every intent even though only
-        // status 1 uses the result.
+        // Read before the switch, so the database lookup runs for every intent; status 1 uses the
+        // result to name the book, and status 4 falls back to it when the intent has no book info.
         BookInfo bookInfo = this.bridge.getBookInfo(this.bookId);
         switch (status) {
             case 1:
@@ -62,8 +62,10 @@
                     ShelfHelper.saveDownloadId(this.bridge.mContext, this.bookId, downloadId);
                 }
                 ShelfHelper.sendShelfRefresh(this.bridge.mContext, true);
-                if (serializabBookInfo != null) {
-                    ToastUtil.makeText(StringUtils.stringSprintf(this.bridge.mContext.getString(2131362534), serializabBookInfo.name), 0).show();
+                // Prefer the delivered book info; otherwise name the book from the local record.
+                BookInfo namedBookInfo = serializabBookInfo != null ? serializabBookInfo : bookInfo;
+                if (namedBookInfo != null) {
+                    ToastUtil.makeText(StringUtils.stringSprintf(this.bridge.mContext.getString(2131362534), namedBookInfo.name), 0).show();
                 }
                 ((IydBaseActivity) this.bridge.mContext).dismissLoading();
                 break;
